Enemy sheets loaded from their own image files are kept for the rest of the program. Every level from ID 9 upward can load several large textures, and nothing ever gives them back, so GPU memory only grows as the player moves through levels. The level code needs a way to release these sheets when it is done with them: either the sheet for one species and variant, or all of them at once, for example when leaving a level or shutting down. Later requests must still work, loading the sheet again. The shared SuperCat enemy regions must never be released.

Today `sheet` looks up the path from `file`. When there is a path it checks `cache` first. Otherwise it creates a `new Texture(f)`, wraps it in a `TextureRegion` and stores it under the path. The header comment says openly that cache entries are never removed. Since a `Texture` holds a GPU resource that libGDX only frees on `dispose()`, each dedicated sheet lives until the process ends. Enemies probably pass the level id as the species (the enemy code calls `EnemyArt.sheet(level.id, variant)`). That means leaving a level never frees what that level loaded. Nothing else can reach the map to free the textures, because it is private.

I want two public entry points. The first is `unload(speciesId, variant)`. It releases the sheet that pair maps to. The second is `dispose()`. It releases every loaded sheet and empties the map. Both dispose the texture behind each region through `getTexture()`, which the region already carries.

Another option would be to replace the map with an asset manager or reference counts. That would change how `sheet` works for every caller and add bookkeeping this small class does not need. The explicit release calls leave `sheet` exactly as it is. What callers get today stays the same, and a later `sheet` call after a release simply misses the cache and loads the file again.

One edge case needs care: the fallback. Regions from `SuperCat.getRegion("enemy" + variant)` are returned directly and never put into `cache`. The comment in `sheet` also states that only successful loads are cached. So walking `cache.values()` can only reach textures this class created, and the shared atlas is never disposed. The second edge case is shared paths. `file` maps many species to the same image. Under variant 1, every species of 9 or more other than 13 and 11 gets the boar sheet. Under variant 3, every species of 9 or more other than 13 gets the bat sheet. So `unload(12, 1)` also releases the texture that species 9 uses. I will state this in the method's comment: the texture is released for every species sharing that path, and the caller should only unload when no live enemy still draws from it. Reference counting is what I am deliberately not adding.

`unload` returns a boolean saying whether a texture was actually released. That keeps it easy to test. It returns false when `file` gives null, as for species below 9 or variants without a dedicated sheet. It also returns false when the path was never loaded. `dispose` iterates the values before clearing, so no entry is dropped before its texture is freed.

Some examples. Today, `sheet(13, 1)` loads the crawler sheet and keeps it until exit, with no way to free it. Afterwards, `unload(13, 1)` returns true and disposes that texture. A second `unload(13, 1)` returns false. The next `sheet(13, 1)` builds a fresh `Texture` from the crawler file. `unload(5, 1)` returns false at once, because `file` returns null for species below 9. After `sheet(9, 3)` and `sheet(13, 3)`, `dispose()` frees both the bat and the emberbat textures and leaves `cache` empty.

Beyond the two methods, the header comment claiming entries are never removed becomes false and must be rewritten. I will also add a short comment on the `cache` field saying what releases its entries. A test should pin down four things. Unloading an unmapped pair returns false. Unloading a loaded pair returns true exactly once. `sheet` reloads after a release. `dispose` empties the cache without touching fallback regions. Tests that create textures probably need a headless GL backend, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a texture region for an enemy species and variant. file maps the pair to an image path or
  * null. sheet loads and caches one Texture per path, falling back to the shared SuperCat region
- * "enemy"+variant when there is no path, the file is absent or loading throws. Cache entries are
- * never removed here.
+ * "enemy"+variant when there is no path, the file is absent or loading throws. Cache entries stay
+ * until unload releases the sheet of one species and variant or dispose releases them all; the
+ * shared SuperCat regions are never disposed here.
  */
 package com.melvevio.supercat.level.enemies;
 
@@ -18,6 +19,7 @@
  * Nạp sprite sheet kẻ địch theo loài + variant, có cache theo đường dẫn.
  */
 public class EnemyArt {
+    /** Loaded sheets by path; entries stay until unload or dispose releases them. */
     private static final HashMap<String, TextureRegion> cache = new HashMap<String, TextureRegion>();
 
     /** Sheet riêng cho loài+variant; không có file riêng thì dùng region "enemy"+variant. */
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Releases the dedicated sheet of this species+variant if it is loaded and returns whether a
+     * texture was disposed. Species mapped to the same path share one texture, so it is released
+     * for all of them; call this only when no live enemy still draws from it. The next sheet call
+     * loads the file again. Fallback regions from SuperCat are never touched.
+     */
+    public static boolean unload(int speciesId, int variant) {
+        String path = file(speciesId, variant);
+        if (path == null) return false;
+        TextureRegion r = cache.remove(path);
+        if (r == null) return false;
+        r.getTexture().dispose();
+        return true;
+    }
+
     private static String file(int speciesId, int variant) {
         if (speciesId < 9) return null;          // chỉ loài ID ≥ 9 có sheet riêng
         // Variant 1: species 13 and 11 get their own sheets, and any other species of 9 or more,
@@ -58,4 +75,14 @@
         // Variants other than 1 to 3 always fall back.
         return null;
     }
+
+    /**
+     * Releases every loaded sheet, e.g. when leaving a level or shutting down. Later sheet calls
+     * load their files again on demand. Fallback regions from SuperCat are never cached, so they
+     * are not affected.
+     */
+    public static void dispose() {
+        for (TextureRegion r : cache.values()) r.getTexture().dispose();
+        cache.clear();
+    }
 }
